Request interception in the bridge web view does redundant work for every resource a page loads, and again for each picked image it serves. Make this path cheaper so image-heavy pages load with less overhead, while every request still gets the same answer as today.

The WebResourceRequest overload of shouldInterceptRequest is consulted for the resources a page loads, and most of those have nothing to do with lmimgs. Its condition still calls getUrl() three times and getScheme() twice before turning an ordinary https request away, and a matching request calls getUrl() a fourth time for the path. Each getUrl() goes through the web view library's request interface, so it probably costs more than a field read.

The serving side wastes work too. getWebResourceResponse builds and fills a WebResourceResponse before it knows whether the path is in mChosenImagePaths, so a refused path pays for an object that is thrown away. For an accepted path it asks file.exists() and then opens the file, touching the file system twice. The open alone answers the question, because FileInputStream throws FileNotFoundException for a missing file and the method already turns that into null.

I read the Uri and its scheme once into locals, and I create the response only after the stream is open. Keeping opened streams or image bytes in memory would save more on repeated loads, but a stream can be consumed only once and photos are large, so I leave that alone. I also keep the contains test on the scheme rather than tightening it, since that would alter which requests match. The allow-list check stays ahead of any file access.

For an https script, the present condition makes five calls and falls through to super; the new one makes two and falls through as well. For a picked photo that has since been deleted, the present code builds a response, sees exists() return false and returns null; the new code fails on the open and returns null from the catch. A directory path gives null both ways. A test should pin down those null results, a null Uri or scheme reaching super, and a picked image still arriving with the image/png type and gzip encoding.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
@@ -229,8 +230,11 @@
 
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
-                if(webResourceRequest.getUrl() != null && webResourceRequest.getUrl().getScheme()!=null && webResourceRequest.getUrl().getScheme().contains("lmimgs")){
-                    return getWebResourceResponse(webResourceRequest.getUrl().getPath());
+                // Consulted for each resource the page loads, so the URL and scheme are read once.
+                Uri uri = webResourceRequest.getUrl();
+                String scheme = uri != null ? uri.getScheme() : null;
+                if(scheme != null && scheme.contains("lmimgs")){
+                    return getWebResourceResponse(uri.getPath());
 
                 }
                 return super.shouldInterceptRequest(webView, webResourceRequest);
@@ -284,21 +288,17 @@
         // the allow-list or the file does not exist. The MIME type and encoding are fixed whatever
         // the file holds.
         try {
-            WebResourceResponse webResourceResponse = new WebResourceResponse();
-            webResourceResponse.setEncoding("gzip");
-            webResourceResponse.setMimeType("image/png");
             String path = getUrlByHtmlPath(url);
             // The allow-list is checked before the file system is touched, so only paths the user
             // picked can be read through the prefix.
             if (!mChosenImagePaths.contains(path)) {
                 return null;
             }
-            File file = new File(path);
-            if(!file.exists()){
-                return null;
-            }
-            FileInputStream fileInputStream = null;
-            fileInputStream = new FileInputStream(file);
+            // Opening the file also tells whether it exists: a missing one ends in the catch below.
+            FileInputStream fileInputStream = new FileInputStream(new File(path));
+            WebResourceResponse webResourceResponse = new WebResourceResponse();
+            webResourceResponse.setEncoding("gzip");
+            webResourceResponse.setMimeType("image/png");
             // The open stream becomes the response body, which the WebView reads from.
             webResourceResponse.setData(fileInputStream);
             return webResourceResponse;
